Let users tap the preview to choose what the camera focuses on. Today focus is decided only while the preview starts, so when the camera settles on the background, a caller cannot steer it to the card or document being photographed, and the picture comes out soft.

Callers should be able to pass a touch position and the preview view's size, learn whether focusing started, and optionally hear the result. The position must be right for rotated previews and front cameras. Callers also need a way back to normal focusing, and a restarted preview must not keep the old point.

The focus behaviour is settled in one place, inside doStartPreview. It reads the camera parameters, sets the picture format, and checks whether the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, which it presumably then selects. The parameters are written back just before the texture is bound and the preview starts. After that, a caller has nothing to call if the camera focuses on the wrong part of the scene.

That matters because the camera has no idea which part of the frame is the subject. A card held in front of a patterned table can easily lose to the table. The platform camera API already has focus areas and metering areas for this, so the need is a method that accepts a touch and turns it into such an area.

The hard part is the coordinate system. Focus areas are expressed from -1000 to 1000 on both axes, relative to the sensor, and they ignore the rotation given to setDisplayOrientation. A touch arrives in view pixels on the rotated picture. Passing a simply scaled touch would therefore focus on the wrong quadrant whenever the preview is rotated, so the conversion belongs in this class, which is where the orientation arrives.

I keep two facts for the conversion. doStartPreview stores its orientation argument in mDisplayOrientation, and doOpenCamera stores the id in mCameraId once Camera.open has returned. If the open throws, the id still describes the handle that was held before. I look up the camera's facing only when a focus request comes in, so opening a camera gains no new call that could fail.

For the conversion itself I build the camera-to-view transform with Matrix and invert it. The platform mirrors a front camera's preview horizontally and then rotates it, so the forward transform is mirror, rotate, scale to the view, and translate to its centre. Writing separate formulas for 0, 90, 180 and 270 degrees, each with a mirrored variant, would be an alternative, but it means eight cases where a sign error is easy to miss.

Take a 1080x1920 view, orientation 90, a rear camera and a touch at (270, 480). Today there is no call to make with that touch. With the new method, the touch is (-500, -500) in display-oriented units, and undoing the rotation gives (-500, 500) on the sensor. The area is then Rect(-600, 400, -400, 600). For a front camera, the same touch also has the mirroring undone, so the centre is (500, 500).

Touches at the edge need care, because an area must stay inside the allowed range. With the same rear camera and view, a touch at (0, 0) maps to (-1000, 1000). I limit the centre to between -900 and 900, which gives Rect(-1000, 800, -800, 1000). Moving the square inwards keeps its full size, whereas clipping its sides would leave a quarter of it in a corner.

Not every camera can do this, so doFocusOnPoint returns a Boolean. It returns false when no camera is held, no preview is running or the view size is not positive, and also when the camera offers no focus areas or lacks FOCUS_MODE_AUTO. Metering is treated as a bonus: the same area is used for exposure if metering areas are supported, and otherwise only focus moves. An optional AutoFocusCallback tells the caller how the focusing ended.

The request cancels any running focus first, so that a quick second touch replaces the first. It then writes FOCUS_MODE_AUTO with the area and calls autoFocus. Focus stays on the chosen point afterwards, which suits taking a picture next. Returning to continuous focus automatically after the callback would risk the lens drifting back to the background just before the capture, so I leave that decision to the caller through doResetFocus.

Going back requires knowing the earlier mode. mFocusModeBeforePoint records it only when it is still null, because on a second touch the current mode is already the auto mode set by the first one. I set it right after the parameters are accepted and before autoFocus runs. If autoFocus then throws, the method returns false, but doResetFocus still knows that there is a point to clear.

Restarting the preview needs its own handling. doStartPreview starts from the camera's current parameters, so on a camera that stays open, a point chosen earlier would be read back and written again. I clear it before the continuous-picture check, so that check still has the last word on the mode. The field becomes null only after the parameters have been written. If an earlier step throws, the next attempt therefore clears the point again. When no point was set, the helper returns at once and the start parameters are what they are today.

Releasing the camera sets the field to null, since its parameters go with the handle. doOpenCamera does the same, because it can replace a handle without a release in between. Failures in the new calls are logged through PayLogUtil and swallowed, as the preview start does. That also covers a touch after a capture, when the platform has probably stopped the preview by itself while isPreviewing is still true: autoFocus would throw, and the caller would get false.

Existing callers keep compiling, since no present signature changes. The camera activity opens, starts, captures and stops through the shared instance, and it gets no touch focus until it passes its touches on. Both new public methods are synchronized, like the start and stop methods, because they depend on the same handle and flag. The header comment has to mention them, as it lists which methods take the lock.

A test should pin down the mapping first: the two quarter-point results above, the corner result, and the centre of the view giving Rect(-100, -100, 100, 100) for every orientation. These need a device or a real Matrix implementation, since plain JVM stubs do no arithmetic. On a device, I would also check that after a touch followed by a stop and a start, the focus areas are cleared, and that doResetFocus brings back the mode in use before the first of two touches.

@@ -5,14 +5,17 @@
  * doStopPreview and doStopCamera. These calls share the camera handle and the isPreviewing flag.
  * When the preview starts, the screen size is turned to landscape and drives two size searches:
  * each keeps only camera sizes close to the screen's aspect ratio and prefers an exact match, then
- * the largest size left. The preview, stop and release methods are synchronized on the instance;
- * doOpenCamera and doTakePicture are not.
+ * the largest size left. While the preview runs, doFocusOnPoint focuses on a touched point of the
+ * preview view and doResetFocus returns to the focus mode used before. The preview, focus, stop and
+ * release methods are synchronized on the instance; doOpenCamera and doTakePicture are not.
  */
 package ctrip.android.finance.camera
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.util.Log
@@ -41,6 +44,19 @@
     private var mParams: Camera.Parameters? = null
     private var mPreviwRate = -1f
     /**
+     * Id of the camera held in mCamera, used to find out whether its preview is mirrored.
+     */
+    private var mCameraId = 0
+    /**
+     * Clockwise rotation of the preview in degrees, as last passed to doStartPreview.
+     */
+    private var mDisplayOrientation = 0
+    /**
+     * Focus mode that was active before doFocusOnPoint changed it; null while no focus point is
+     * set on the camera.
+     */
+    private var mFocusModeBeforePoint: String? = null
+    /**
      * Empty shutter callback passed to takePicture; it is internal, so code in the same module can
      * replace it.
      */
@@ -61,8 +77,12 @@
         try {
             if (mCamera != null && !isPreviewing) {
                 mCamera!!.setDisplayOrientation(orientation)
+                mDisplayOrientation = orientation
                 mParams = mCamera!!.parameters
                 mParams?.pictureFormat = PixelFormat.JPEG
+                // The camera keeps its parameters while it stays open, so a point chosen in an
+                // earlier preview has to be cleared before the focus mode is picked.
+                mParams?.let { clearFocusPoint(it) }
                 CamParaUtil.getInstance().printSupportFocusMode(mParams!!)
                 val focusModes = mParams?.supportedFocusModes
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -95,6 +115,7 @@
                 // Parameters are written back before the texture is bound and the preview starts,
                 // so the chosen sizes and focus mode apply to this preview.
                 mCamera!!.parameters = mParams
+                mFocusModeBeforePoint = null
                 mCamera!!.setPreviewTexture(surface)
                 mCamera!!.startPreview()
                 // Reached only when every call above succeeded; after any throw the flag stays
@@ -358,6 +379,7 @@
         if (null != mCamera) {
             mCamera!!.release()
             mCamera = null
+            mFocusModeBeforePoint = null
             isPreviewing = false
         }
     }
@@ -368,6 +390,126 @@
      */
     fun doOpenCamera(cameraId: Int) {
         mCamera = Camera.open(cameraId)
+        mCameraId = cameraId
+        mFocusModeBeforePoint = null
+    }
+
+    /**
+     * Focuses on the point (x, y), given in pixels of the view that shows the preview, and meters
+     * exposure there too when the camera supports it. Focus then stays on that point until the next
+     * call, doResetFocus or a new preview. Returns false when focusing could not be started: no
+     * preview is running, the view has no size, or the camera cannot focus on an area.
+     */
+    @Synchronized fun doFocusOnPoint(
+        x: Float,
+        y: Float,
+        viewWidth: Int,
+        viewHeight: Int,
+        focusCallBack: Camera.AutoFocusCallback? = null
+    ): Boolean {
+        val camera = mCamera
+        if (camera == null || !isPreviewing || viewWidth <= 0 || viewHeight <= 0) {
+            return false
+        }
+        try {
+            val parameters = camera.parameters
+            val focusModes = parameters.supportedFocusModes
+            if (parameters.maxNumFocusAreas <= 0 || focusModes == null ||
+                !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            ) {
+                return false
+            }
+            val previousMode = parameters.focusMode
+            val areas = listOf(
+                Camera.Area(mapToCameraArea(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT)
+            )
+            // Ends a focus run that is still busy with an earlier point.
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            parameters.focusAreas = areas
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = areas
+            }
+            camera.parameters = parameters
+            // On a second point the current mode is already the one set here, so keep the first.
+            if (mFocusModeBeforePoint == null) {
+                mFocusModeBeforePoint = previousMode
+            }
+            camera.autoFocus(focusCallBack)
+            return true
+        } catch (focusThrowable: Throwable) {
+            PayLogUtil.logExceptionWithTag(
+                focusThrowable,
+                "pay_CameraManager_doFocusOnPoint_error"
+            )
+            return false
+        }
+    }
+
+    /**
+     * Drops the point set by doFocusOnPoint and returns to the focus mode used before it. Does
+     * nothing when no preview is running or no point is set.
+     */
+    @Synchronized fun doResetFocus() {
+        val camera = mCamera
+        if (camera == null || !isPreviewing || mFocusModeBeforePoint == null) {
+            return
+        }
+        try {
+            camera.cancelAutoFocus()
+            val parameters = camera.parameters
+            clearFocusPoint(parameters)
+            camera.parameters = parameters
+            mFocusModeBeforePoint = null
+        } catch (focusThrowable: Throwable) {
+            PayLogUtil.logExceptionWithTag(
+                focusThrowable,
+                "pay_CameraManager_doResetFocus_error"
+            )
+        }
+    }
+
+    /**
+     * Restores the earlier focus mode and removes the areas in the given parameters only; the
+     * caller writes them to the camera and then clears mFocusModeBeforePoint.
+     */
+    private fun clearFocusPoint(parameters: Camera.Parameters) {
+        val previousMode = mFocusModeBeforePoint ?: return
+        parameters.focusMode = previousMode
+        parameters.focusAreas = null
+        if (parameters.maxNumMeteringAreas > 0) {
+            parameters.meteringAreas = null
+        }
+    }
+
+    /**
+     * Converts a point of the preview view to a square in the camera's area coordinates, which run
+     * from -1000 to 1000 on both axes and follow the sensor, not the rotated display.
+     */
+    private fun mapToCameraArea(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(mCameraId, cameraInfo)
+        val isMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+        // The preview of a front camera is mirrored first and rotated afterwards.
+        val cameraToView = Matrix()
+        cameraToView.setScale(if (isMirrored) -1f else 1f, 1f)
+        cameraToView.postRotate(mDisplayOrientation.toFloat())
+        cameraToView.postScale(viewWidth / (2f * AREA_LIMIT), viewHeight / (2f * AREA_LIMIT))
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f)
+        val viewToCamera = Matrix()
+        cameraToView.invert(viewToCamera)
+        val point = floatArrayOf(x, y)
+        viewToCamera.mapPoints(point)
+
+        // Near an edge the square is moved inwards, so it keeps its size and stays in range.
+        val centerLimit = AREA_LIMIT - FOCUS_AREA_HALF_SIDE
+        val centerX = Math.round(point[0]).coerceIn(-centerLimit, centerLimit)
+        val centerY = Math.round(point[1]).coerceIn(-centerLimit, centerLimit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIDE, centerY - FOCUS_AREA_HALF_SIDE,
+            centerX + FOCUS_AREA_HALF_SIDE, centerY + FOCUS_AREA_HALF_SIDE
+        )
     }
 
     /**
@@ -383,6 +525,13 @@
     companion object {
         /** The largest accepted difference between camera and screen aspect ratios.  */
         private const val MAX_FOV_DIFF = 0.15
+
+        /** Camera areas use coordinates from -AREA_LIMIT to AREA_LIMIT on both axes. */
+        private const val AREA_LIMIT = 1000
+        /** Half the side of the square focused on, in camera area coordinates. */
+        private const val FOCUS_AREA_HALF_SIDE = 100
+        /** Weight of the single focus area, the highest the camera accepts. */
+        private const val FOCUS_AREA_WEIGHT = 1000
 
         /**
          * Created once when the companion initializes, and getInstance always returns this same
